The success handler for the home promo repeats itself in a way that makes it hard to follow. It looks up the more-sounds button three times in a row, looks up the remove-ads button separately in each branch of the ads check, and spells out the same error line twice in the failure report while asking Crashlytics for its instance three times. I'd like this tidied so each view is looked up once and the failure report states its message once. Nothing visible should change: the same views are shown or hidden, and the same log lines go out in the same order.

The handler's job is narrow. It forwards the review flag to `requestAppRate`. Then, only when `getHomeButtonEnabled()` is exactly `Boolean.TRUE` and the promoted package is not installed, it updates a few home views. The remove-ads button is shown or hidden depending on `NorveDorSettings.adsEnabled`. The more-sounds button gets a click listener, a label from `getHomeButtonName()`, and is made visible. The bottom layout is shown. Any exception goes to Logcat and Crashlytics.

The awkwardness is all in how the views are fetched. The three locals `removeAdsButton`, `moreSoundsButton` and `bottomLayout` are declared at the top of `accept`, far from where they are used, and then assigned, `moreSoundsButton` three times. Both arms of the `adsEnabled` check do the same `findViewById(R.id.home_remove_ads_button)` and the same null test, and differ only in calling `showView` or `hideView`. The more-sounds section calls `findViewById(R.id.home_more_sounds_button)` three times, once before each of the three operations. Each call has its own null check. All three calls return the same view from the same activity during the same synchronous call.

The catch block has a smaller version of the same problem. The text "Error displaying promo package on home after success" is written twice, once for `Log.e` and once for the first Crashlytics log. `FirebaseCrashlytics.getInstance()` is called three times even though a local `crashlytics` variable already holds it for the middle call.

My plan is to declare each view where it is first needed and look it up once. For the remove-ads button that means one lookup and one null check. The `adsEnabled` decision moves inside, choosing between `showView` and `hideView`. For the more-sounds button it means one lookup and one null check around the listener, the label and the `showView` call, in that order. The bottom layout just gets an inline declaration. In the catch block I put the fixed text into a private constant, fetch the Crashlytics instance once, and use that instance for both log lines and for `recordException`.

I considered a small helper that takes an id and a callback to remove the null-check boilerplate. I decided against it. The file reads as plain, direct view manipulation, and a lambda-based helper would hide more than it saves for three views. I also considered keeping the if/else at the outer level and hoisting only the lookup above it. Nesting the ads check inside the null check is simpler, because then the null test appears once.

Behaviour must stay identical, so I checked the orderings. In the ads section, the current code reads `adsEnabled` before the lookup, and the new code reads it after. Both happen on the same thread with nothing in between that could change the static field, so the outcome is the same. In the more-sounds section the order stays: listener, then text, then show. The `OpenPromoClickListener` still captures the same `dataGalnoNo`, so the comment about the tap opening the checked package stays true. In the catch block the sequence stays `Log.e`, fixed Crashlytics line, exception message or the "no_message_for_exception" placeholder, then `recordException`. `getInstance()` returns the Crashlytics singleton, so using one reference for all three calls changes nothing observable. The constant is private and its text is character-for-character the same, so anything filtering logs on that line still matches.

The null-tolerance edge case deserves care. Today, if the layout lacks `home_more_sounds_button`, each of the three lookups returns null and all three steps are skipped. With one lookup, a null result skips the same three steps in a single check, and the outcome is the same. If the layout lacks only the remove-ads button, that part is skipped and the more-sounds button and bottom layout are still handled, just as now. The comment that says "each lookup can return null ... so each step is skipped on its own" becomes inaccurate, because steps are now grouped per view. I'll reword it to say each view is looked up once and skipped on its own.

Two examples make this concrete. Take a `DataGalnoNo` with `getHomeButtonEnabled()` returning `TRUE`, an uninstalled package, a name of "More", and `adsEnabled` false. The current code finds the remove-ads button and hides it. It then finds the more-sounds button three times to attach the listener, set the text to "More" and show it, and finally shows the bottom layout. The new code hides the remove-ads button after a single lookup and does the three more-sounds steps on one reference, so the screen ends up the same. Now take a case where `requestAppRate` throws an exception whose message is null. The current code logs the fixed line to Logcat and Crashlytics, then logs "no_message_for_exception", then records the exception. The new code produces the same three Crashlytics entries in the same order from a single instance.

No caller is affected. `MainActivity` constructs this with `PromoSuccessHandler(activity)`, and the constructor, the public `activity` field and the `accept` signature stay as they are. No imports change, since `Button`, `ConstraintLayout`, `Objects` and the rest are all still used.

A test for this is best done with Robolectric or an instrumented activity. It should cover both values of `adsEnabled` and check the remove-ads button's visibility. It should check that the more-sounds button ends up visible, with the promo name as its text and a listener that opens the promo's package. It should use a layout missing one of the ids to confirm the other views are still updated. Finally, it should force an exception and verify the Crashlytics log order.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class PromoSuccessHandler implements Consumer<DataGalnoNo> {
+    private static final String DISPLAY_ERROR = "Error displaying promo package on home after success";
+
     public final MainActivity activity;
 
     public PromoSuccessHandler(MainActivity mainActivity) {
@@ -35,9 +37,6 @@
 
     @Override
     public final void accept(DataGalnoNo dataGalnoNo) {
-        Button removeAdsButton;
-        Button moreSoundsButton;
-        ConstraintLayout bottomLayout;
         try {
             // Comparing with Boolean.TRUE treats a null flag as false: null and FALSE both give
             // false, and only TRUE gives true.
@@ -46,36 +45,27 @@
             if (Objects.equals(dataGalnoNo.getHomeButtonEnabled(), Boolean.TRUE) && !AppUtilsKt.isPackageInstalled(dataGalnoNo.getPackageName())) {
                 // The remove-ads button is shown while ads are on and hidden once
                 // PurchaseSuccessHandler has set adsEnabled to false.
-                if (NorveDorSettings.adsEnabled) {
-                    removeAdsButton = activity.findViewById(R.id.home_remove_ads_button);
-                    if (removeAdsButton != null) {
+                Button removeAdsButton = activity.findViewById(R.id.home_remove_ads_button);
+                if (removeAdsButton != null) {
+                    if (NorveDorSettings.adsEnabled) {
                         AppUtilsKt.showView(removeAdsButton);
-                    }
-                } else {
-                    removeAdsButton = activity.findViewById(R.id.home_remove_ads_button);
-                    if (removeAdsButton != null) {
+                    } else {
                         AppUtilsKt.hideView(removeAdsButton);
                     }
                 }
-                // Each lookup can return null when the layout lacks that id, so each step is
-                // skipped on its own instead of failing the whole display.
-                moreSoundsButton = activity.findViewById(R.id.home_more_sounds_button);
+                // Each view is looked up once and can be null when the layout lacks that id, so
+                // each view is skipped on its own instead of failing the whole display.
+                Button moreSoundsButton = activity.findViewById(R.id.home_more_sounds_button);
                 if (moreSoundsButton != null) {
                     // The listener captures this DataGalnoNo, so a tap opens the same package that
                     // was checked for installation above.
                     moreSoundsButton.setOnClickListener(new OpenPromoClickListener(dataGalnoNo, activity));
-                }
-                moreSoundsButton = activity.findViewById(R.id.home_more_sounds_button);
-                if (moreSoundsButton != null) {
                     moreSoundsButton.setText(dataGalnoNo.getHomeButtonName());
-                }
-                moreSoundsButton = activity.findViewById(R.id.home_more_sounds_button);
-                if (moreSoundsButton != null) {
                     AppUtilsKt.showView(moreSoundsButton);
                 }
                 // The bottom layout is only made visible inside this branch; when the condition
                 // fails, its visibility is left unchanged.
-                bottomLayout = activity.findViewById(R.id.bottom_layout);
+                ConstraintLayout bottomLayout = activity.findViewById(R.id.bottom_layout);
                 if (bottomLayout != null) {
                     AppUtilsKt.showView(bottomLayout);
                 }
@@ -83,15 +73,15 @@
         } catch (Exception e) {
             // Failures are reported like in PromoErrorHandler: a fixed line, then the exception
             // message, with a placeholder for a null message, then the recorded exception.
-            Log.e("CW", "Error displaying promo package on home after success");
-            FirebaseCrashlytics.getInstance().log("Error displaying promo package on home after success");
+            Log.e("CW", DISPLAY_ERROR);
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(DISPLAY_ERROR);
             String message = e.getMessage();
             if (message == null) {
                 message = "no_message_for_exception";
             }
             crashlytics.log(message);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            crashlytics.recordException(e);
         }
     }
 }
